The password reset screen reports success whenever the server's reply is not an exact match for one of its known failure messages. If a failure message comes back with a trailing line break or stray spaces, it no longer matches and the user is told the reset worked and to check their email. An empty reply is also reported as success. A reply with no body fails with an exception instead of being handled like the other failures. Failure replies should be recognised despite surrounding whitespace, and an empty or missing reply should count as a failure.

Today `reset_password` takes the string from `httpclient.execute` with a `BasicResponseHandler` and passes it straight to a chain of `equalsIgnoreCase` checks. Each check compares the whole reply against one known server message and shows a toast on a match. The final `else` calls `showAlert()`, which tells the user the reset succeeded and to check their email. The comment on that branch already admits the weakness: any reply not listed, an empty body included, is reported as a successful reset. So this screen treats success as the default, and failure is recognised only by an exact text match.

That default is fragile. `equalsIgnoreCase` ignores case but not whitespace. A server script that prints its message followed by a newline, or that has a blank line before or after its code, sends something like "The username was not found.\n". That string equals none of the seven literals, so the chain falls through to `showAlert()`. The user learns that their username is unknown only by reading the raw text that `tv` shows, while a dialog above it says the password was reset. An empty body is the same case in its simplest form: it carries no confirmation of anything, yet it gets the success dialog.

The handler can also return null when the reply has no entity. Then the first `response.equalsIgnoreCase` throws a NullPointerException and the catch block takes over. The outcome there happens to be the generic "An error has occured. Password didn't reset." toast. It only works by accident, because an exception is used as control flow, and the catch block calls `dialog.dismiss()` a second time after already posting a UI-thread runnable that also dismisses it.

What I want is a normalised reply and a single decision about whether it names a failure. I compute `reply` once, right after the response arrives: null stays null, and anything else is trimmed. I then move the mapping from reply to toast text into a small package-private method, `failureMessage`. It returns the toast text for a known failure, or null when the reply counts as success. A null or zero-length reply returns the same generic error text the catch block uses, so a missing or blank answer reads to the user like any other failed reset. Back in `reset_password`, the seven near-identical `runOnUiThread` blocks become one block that shows whatever `failureMessage` returned. The `else` still calls `showAlert()`.

The code suggests a smaller alternative: keep the chain and change every `response.equalsIgnoreCase` to `reply.equalsIgnoreCase`, then add an eighth branch for the empty case. That would fix the whitespace problem, but it leaves the decision spread across eight branches. It also repeats the same toast block eight times and keeps two branches with identical bodies. The bug exists because this decision is hard to reason about as a whole, so I would rather keep it in one method. There it reads as a list of known failures followed by a `return null`, and it can be checked without running a network request. The two server errors that already mapped to the same text become one condition joined by `||`. I keep the comment saying that the user cannot tell those failures apart from the catch block's.

Every message text stays exactly as it is, both the server strings matched against and the toast strings shown. The comparison is still whole-string and case-insensitive, now on the trimmed reply. I am not changing what the server is sent or what it is expected to answer. Only the client's reading of the answer changes. The line that sets `tv` still shows the raw `response`, so the "Response from server : " text is unchanged, including the literal "null" it shows when there is no body.

Trimming uses `String.trim`, which removes characters at or below the space character. That covers spaces, tabs, "\r\n" and "\n" at either end. It does not remove a byte-order mark or non-breaking spaces. A server that prefixes its output with a BOM would still fall through to success. I do not add any decoding for that case here, because the trailing newline is the far more common shape and plain `trim` matches how the form fields are already cleaned.

Take the example "You have entered the wrong email address.\r\n". With the present lines, every comparison fails and the user gets the "Successfully reset password!" dialog. After the change, `reply` is "You have entered the wrong email address.", `failureMessage` returns the same text, and that toast appears instead of the dialog. With an empty body, the present lines also show the success dialog. After the change, `failureMessage` sees length 0 and returns "An error has occured. Password didn't reset.".

A reply that genuinely reports success, for example a message saying an email was sent, is not among the listed failures. It still reaches `showAlert()` exactly as before. So the success path is untouched for any non-blank reply the server uses for success, probably the only kind it sends.

A null body changes from an exception path to a normal path. Previously the NullPointerException reached the catch block, which printed the exception, dismissed the dialog and showed the generic toast. Now `failureMessage(null)` returns that same generic text, and the toast is posted through the shared runnable. The user sees the same toast. The difference is that no exception is printed and the extra dismiss no longer happens. The `finally` block still shuts down the connection manager on every path.

The comments need to follow the new shape. The block above the old chain said each branch compares the whole reply and that an error reply falls through to the success dialog if the texts differ. It now describes the trimmed comparison and says that only a non-empty reply matching no known failure counts as success. The comment on the `else` about empty bodies being reported as success becomes false, so it goes. The javadoc on `failureMessage` states that it expects a trimmed reply and returns null for success.

A test should pin down `failureMessage` directly. Each of the seven server messages should map to its current toast text, both as sent and with a trailing "\n" once trimmed, and in a different case to confirm case is still ignored. Null and a zero-length string should map to the generic error text. A success-like reply should map to null. Since the existing tests probably run activities through a Robolectric-style harness in the same package, the package-private method should be reachable from such a test without widening its visibility.

@@ -113,6 +113,10 @@
 					responseHandler);
 			System.out.println("Response : " + response);
 
+			// The server's message may arrive with a trailing line break or spaces around it, and the
+			// handler gives null when the reply has no body; both are normalised before matching.
+			final String reply = (response == null) ? null : response.trim();
+
 			runOnUiThread(new Runnable() {
 				public void run() {
 					tv.setText("Response from server : " + response);
@@ -120,70 +124,19 @@
 				}
 			});
 
-			// Each branch compares the whole reply ignoring case. The texts must match the
-			// server's messages word for word, or an error reply falls through to the success
-			// dialog.
-			if(response.equalsIgnoreCase("Registration Fail")){
+			// The trimmed reply is compared whole, ignoring case, against the server's known failure
+			// messages. Only a non-empty reply that matches none of them is taken as success.
+			final String failure = failureMessage(reply);
+			if (failure != null) {
 
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(Forget_password.this, "There is an existing username or password.", Toast.LENGTH_SHORT).show();
+						Toast.makeText(Forget_password.this, failure, Toast.LENGTH_SHORT).show();
 					}
 				});
 
-			}else if(response.equalsIgnoreCase("Input all the fields.")){
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(Forget_password.this, "Please input data in all fields.", Toast.LENGTH_SHORT).show();
-					}
-				});
-
-			} else if(response.equalsIgnoreCase("An error has occured and your email was not sent containing your password.")){
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(Forget_password.this, "An error has occured. Password didn't reset.", Toast.LENGTH_SHORT).show();
-					}
-				});
-
-			} else if(response.equalsIgnoreCase("An error has occured and the password was not reset.")){
-
-				// Shows the same text as the branch above and the catch block, so the user cannot
-				// tell these three failures apart.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(Forget_password.this, "An error has occured. Password didn't reset.", Toast.LENGTH_SHORT).show();
-					}
-				});
-
-			} else if(response.equalsIgnoreCase("You have entered the wrong email address.")){
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(Forget_password.this, "You have entered the wrong email address.", Toast.LENGTH_SHORT).show();
-					}
-				});
-
-			} else if (response.equalsIgnoreCase("The username was not found.")){
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(Forget_password.this, "The username was not found.", Toast.LENGTH_SHORT).show();
-					}
-				});
-
-			} else if (response.equalsIgnoreCase("You must input a valid email address")){
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(Forget_password.this, "Please input a valid email.", Toast.LENGTH_SHORT).show();
-					}
-				});
-
 			} else {
 
-				// Any reply not listed, an empty body included, is reported as a successful reset.
 				showAlert();
 
 			}
@@ -200,6 +153,39 @@
 			// Always shuts down the per-request client, whichever branch ran.
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Returns the toast text for a failed reset, or null when the reply counts as success. The
+	 * reply is expected to be trimmed already. A null or empty reply carries no confirmation and is
+	 * a failure; the other texts must match the server's messages word for word, ignoring case.
+	 */
+	String failureMessage(String reply) {
+		if (reply == null || reply.length() == 0) {
+			return "An error has occured. Password didn't reset.";
+		}
+		if (reply.equalsIgnoreCase("Registration Fail")) {
+			return "There is an existing username or password.";
+		}
+		if (reply.equalsIgnoreCase("Input all the fields.")) {
+			return "Please input data in all fields.";
+		}
+		// Both server errors share the text used by the catch block, so the user cannot tell
+		// these failures apart.
+		if (reply.equalsIgnoreCase("An error has occured and your email was not sent containing your password.")
+				|| reply.equalsIgnoreCase("An error has occured and the password was not reset.")) {
+			return "An error has occured. Password didn't reset.";
+		}
+		if (reply.equalsIgnoreCase("You have entered the wrong email address.")) {
+			return "You have entered the wrong email address.";
+		}
+		if (reply.equalsIgnoreCase("The username was not found.")) {
+			return "The username was not found.";
+		}
+		if (reply.equalsIgnoreCase("You must input a valid email address")) {
+			return "Please input a valid email.";
+		}
+		return null;
 	}
 
 	/**
